RoomRun is the helper that most room, live, game and rank tests lean on, but it is hard to read. Nearly every method spells out fully qualified class names inline: Robolectric's controller and toast shadow, ListView, the Gson types, the HTTPS connection classes and the charset. The `room` field sits between two methods, after the method that first assigns it. `chatLines` asks the list for its adapter again on every pass. Please tidy the class so it reads like the rest of the test code. Every helper must keep its signature, its results and its messages.

RoomRun drives the way into a live room for a whole family of tests. It logs in, taps a row on the home screen's live tab and builds the room activity. It also reads the chat list and the latest toast, and it makes raw HTTPS requests as another user's app. The helpers are right. The trouble is that almost every one of them writes class names out in full instead of importing them.

The imports at the top cover only `Activity`, `Intent`, `View`, `ViewGroup` and five classes of the app. Everything else is spelled out at each use. In `fromLiveTab` the loop that climbs to the row's parent tests `android.support.v7.widget.RecyclerView`. `enterRoom` calls `org.robolectric.Robolectric.buildActivity`. The `room` field is an `org.robolectric.android.controller.ActivityController<LivePlayerActivity>`. `chatLines` uses `android.widget.ListView`, `java.util.List` and `java.util.ArrayList`. `toast` names `android.widget.Toast` and names `org.robolectric.shadows.ShadowToast` twice. `collect` takes a `java.util.List<View>`.

`otherApp` is the worst. Its signature, its first line and its last statement together name `com.google.gson.JsonElement`, `javax.net.ssl.HttpsURLConnection` and `java.net.URL`. They also name `com.soltarix.mktv.MKApplicationLike`, `com.google.gson.JsonParser` and `java.io.InputStreamReader`. On top of that the method repeats `java.nio.charset.StandardCharsets` twice. The lines run far past the width of the rest of the file, and the few tokens that matter are hard to find.

There is no reason for these names to be qualified. None of them clashes with a simple name the class already imports. `List` does not meet another `List`, and `Toast` and `ListView` do not meet anything from `android.view`. So the cause is not a conflict. The class probably grew by pasting, one helper at a time. I want one import block in the file's usual grouping. The Android imports come first, then the Gson imports next to the app's own, then Robolectric, then the `java` and `javax` packages. Each use site then names the class simply.

The second awkwardness is where `room` lives. It is declared just after `enterRoom` and just before `leave`. A reader of `enterRoom` meets an assignment to a name that has not been declared yet. I want to move the declaration up next to the private constructor, where the class's state belongs, and keep it `private static` of the same type. Nothing outside the class can see it, so moving it changes nothing for callers.

The third is in `chatLines`. On every loop test and in every body it calls `list.getAdapter()` again. Take an adapter of three rows: the current loop fetches the adapter four times for the condition and three times for `getView`, seven calls in all. It then gives three joined strings, such as the row that reads "齐天大圣：八戒好". If I keep the adapter in a local `ListAdapter` taken once before the loop, it is one call and the same three strings in the same order. `ListView.getAdapter()` returns a `ListAdapter`, and nothing in the loop sets a new adapter, so reading it once gives the same result. It needs one more import, `android.widget.ListAdapter`. That is still just an import.

I considered going further. `otherLogin` and the login call another test makes through `otherApp` both build the same login body. I could pull that body into a shared piece. But that reaches into what a test chooses to send, and the task here is readability. `balance` also calls `server.getState()` twice. Holding it in a local would mean naming the stand-in's state type, and nothing in this class declares that type, so I leave it as it is.

The signatures have to stay exactly compatible, because other tests call these helpers directly. `otherApp` still returns a `com.google.gson.JsonElement`. Only its spelling changes to `JsonElement` under an import, so the callers that chain `.getAsJsonObject()` on it compile as before. `collect` keeps its generic `<T extends View>` and its `List<View>` out-parameter. That is the same `java.util.List`, so the calls that pass a `GridView.class` and a list of views still bind. `chatLines` still returns a `List<String>` that callers query with `contains`. `enterRoom` still returns the `Activity` of the built controller, and `toast` still returns the plain text, or the joined texts of a toast's own view, or `null`.

I also have to keep the behaviour of `otherApp` exactly. It sets the method first, then the `token` header only when a token is given. When there is a JSON body it sets output on, sets the `Content-Type` to `application/json` and writes the body as UTF-8. It reads the answer as UTF-8 and returns the `data` member. All the literals stay as they are: the header names, the content type, `"data"` and the base URL joined with the path. The request a stand-in server receives does not change by a byte.

`toast` keeps its order of checks. It fetches the latest toast and returns `null` if there is none. Then it prefers the shadow's text when that is non-empty. Otherwise it falls back to the texts of the toast's view, or to `null` when the toast has no view. The only difference is that `ShadowToast` and `Toast` are named simply. A toast made with `makeText("关注成功")` still gives "关注成功", and the app's own view-carrying toasts still give their joined texts.

`fromLiveTab` and `enterRoom` are touched only at the class names. The loop still stops at the first ancestor whose parent is a `RecyclerView`, and the room is still built with `setup()` from the intent the tap starts. It then idles 2000 ms and returns `room.get()`. `leave` reads the same field and still pauses, stops and destroys the controller before it clears it and stops the server. That matches its comment, which stays true.

For checking, the existing tests are the right net, because every helper here is exercised by them. The live-player tests read the chat lines and the "关注成功" toast. The go-live tests log in a second viewer through `otherLogin` and `otherApp`, and the game and red-packet tests read balances. If all of them pass unchanged, the helpers behave as before. The one spot worth an explicit look is `chatLines` on an empty chat. With no rows, the single adapter fetch gives a count of 0, the loop never runs and an empty list comes back, exactly as now.

The result is a class whose import block says at a glance what it depends on. Its one piece of state is declared where state is expected, and its HTTP helper fits in readable lines. No caller needs to change anything.

@@ -4,15 +4,36 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v7.widget.RecyclerView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.soltarix.mktv.AppRun;
+import com.soltarix.mktv.MKApplicationLike;
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.apistub.ApiStubServer;
 import com.soltarix.mktv.home2.HomeActivity;
 import com.soltarix.mktv.home2.HomeLogin;
 
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.HttpsURLConnection;
+
 /** Drives the way into a live room for this part's tests: the app's own phone login, home, a room. */
 public final class RoomRun {
+
+    private static ActivityController<LivePlayerActivity> room;
 
     private RoomRun() {
     }
@@ -32,7 +53,7 @@
         HomeLogin.layout(home);
         AppRun.idle(200);
         View row = HomeLogin.find(home.getSupportFragmentManager().getFragments().get(1).getView(), 0, name);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
@@ -41,12 +62,10 @@
 
     /** From the home screen's live tab, the live room of 天蓬元帅 (10002), "高老庄美食". */
     public static Activity enterRoom(ApiStubServer server) throws Exception {
-        room = org.robolectric.Robolectric.buildActivity(LivePlayerActivity.class, fromLiveTab(server, "高老庄美食")).setup();
+        room = Robolectric.buildActivity(LivePlayerActivity.class, fromLiveTab(server, "高老庄美食")).setup();
         AppRun.idle(2000);
         return room.get();
     }
-
-    private static org.robolectric.android.controller.ActivityController<LivePlayerActivity> room;
 
     /** Leaves the room entered last (its IM listeners are process-wide), and stops the stand-in. */
     public static void leave(ApiStubServer server) {
@@ -64,29 +83,30 @@
     }
 
     /** The lines of the room's chat list, as its rows show them. */
-    public static java.util.List<String> chatLines(Activity room) {
-        android.widget.ListView list = (android.widget.ListView) room.findViewById(R.id.chat_list_view).findViewById(R.id.listview);
-        java.util.List<String> lines = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            lines.add(String.join("", AppRun.texts(list.getAdapter().getView(i, null, list))));
+    public static List<String> chatLines(Activity room) {
+        ListView list = (ListView) room.findViewById(R.id.chat_list_view).findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lines.add(String.join("", AppRun.texts(adapter.getView(i, null, list))));
         }
         return lines;
     }
 
     /** The text of the latest toast, also of the app's own toasts that carry a view of their own. */
     public static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
         if (text != null && !text.isEmpty()) {
             return text;
         }
         return toast.getView() == null ? null : String.join("", AppRun.texts(toast.getView()));
     }
 
-    static <T extends View> void collect(View root, Class<T> type, java.util.List<View> out) {
+    static <T extends View> void collect(View root, Class<T> type, List<View> out) {
         if (type.isInstance(root)) {
             out.add(root);
         }
@@ -105,8 +125,8 @@
     }
 
     /** A request of another user's app to the API stand-in (a GET's parameters in path); the data of its answer. */
-    public static com.google.gson.JsonElement otherApp(String method, String path, String token, String json) throws Exception {
-        javax.net.ssl.HttpsURLConnection connection = (javax.net.ssl.HttpsURLConnection) new java.net.URL(com.soltarix.mktv.MKApplicationLike.BASE_URL + path).openConnection();
+    public static JsonElement otherApp(String method, String path, String token, String json) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(MKApplicationLike.BASE_URL + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("token", token);
@@ -114,9 +134,9 @@
         if (json != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
-            connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(connection.getInputStream(), java.nio.charset.StandardCharsets.UTF_8))
+        return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("data");
     }
 }
